The Luminex registry holder declares an item register and an armor-material register, but init never attaches either to the mod bus. Anything a feature registers there is silently dropped, and using it later fails because it was never bound. Both registers should be hooked up. Armor sets also need a simple, consistent way to declare a Luminex armor material, with its texture layer following the material's name in the u_ namespace, so that each set does not build the material by hand.

Today the class builds four deferred registers under "u_": ITEMS, MATERIALS, ATTACHMENTS and MENUS. init only calls register(modBus) on ATTACHMENTS and MENUS, and the header comment says so. ITEMS and MATERIALS are public, so other code can register entries into them. Those entries are never part of a RegisterEvent. The holders they return stay unbound, and get() on them fails at runtime. This is a trap rather than a feature gap. The fields look ready to use, but they quietly do nothing.

The first part of the fix is simply to attach ITEMS and MATERIALS in init next to the other two. NeoForge orders registration by registry and not by the order listeners are added. So it does not matter that ITEMS is attached before MATERIALS, or ITEMS before ATTACHMENTS. Armor items that look up a material holder get a bound value either way. The two existing registers are untouched, so every getData(LuminexArmor.ACCESSORIES) call in the cape, suit and gear layers and ACCESSORY_MENU.get() in AccessoryMenu and the client screen registration behave as before.

The second part is a helper, registerMaterial, for the material register. An ArmorMaterial needs a defense map per ArmorItem.Type, an enchantability value, an equip sound Holder, a repair Ingredient supplier, a list of texture layers, toughness and knockback resistance. The awkward piece is the layer, which needs the entry's own ResourceLocation. I use the DeferredRegister.register overload that hands the registry id to the factory, so the layer is just new ArmorMaterial.Layer(id). That keeps the texture name tied to the registry name without building the location by hand. Vanilla probably resolves such a layer to textures/models/armor/<name>_layer_1.png and _layer_2.png. I also copy the caller's defense map into an EnumMap first, so a caller who keeps mutating their map afterwards cannot change a registered material. Starting from an empty EnumMap and calling putAll avoids the EnumMap(Map) constructor's failure on an empty plain map.

I considered a fixed-argument helper with four integers for helmet, chestplate, leggings and boots. I chose the map because ArmorItem.Type has more than those four values and a map lets a set leave some out. The helper takes the sound as a Holder<SoundEvent> and the repair ingredient as a Supplier<Ingredient> because that is what the ArmorMaterial constructor expects. The ingredient then resolves lazily, after items exist.

An example: registerMaterial("luminex", {HELMET=3, CHESTPLATE=8, LEGGINGS=6, BOOTS=3}, 15, sound, repair, 2.0f, 0.1f) under the new code gives a holder for u_:luminex. Its single layer is u_:luminex, and it becomes bound once registration runs. Doing the same registration through MATERIALS.register today produces a holder that is never bound, and calling get() throws. Likewise an item registered through ITEMS.registerSimpleItem today never reaches the item registry. Afterwards it does.

The caveat is timing. Entries must be added while the mod is being constructed, before the register's event fires, so the javadoc says that. A test should check three things: that a material registered this way resolves after registration, that its layer id equals the holder id, and that mutating the original defense map afterwards leaves the material's defense unchanged. The class javadoc describes the class as covering only the attachment and menu registers, and the header comment describes init as attaching only two registers. Both need updating to mention all four.

@@ -1,18 +1,26 @@
 /*
  * Holds the mod's deferred registers under the u_ namespace and two entries. One is a menu type
  * that builds an AccessoryMenu from a window id and the player inventory. The other is a
- * serialisable player attachment whose default is a fresh AccessoryInventory. init attaches only
- * the attachment and menu registers to the mod bus.
+ * serialisable player attachment whose default is a fresh AccessoryInventory. Armor materials are
+ * added through registerMaterial, which names the texture layer after the material. init attaches
+ * the item, armor material, attachment and menu registers to the mod bus.
  */
 package net.mcreator.u.luminex.armor;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.u.luminex.armor.accessory.AccessoryInventory;
 import net.mcreator.u.luminex.armor.accessory.AccessoryMenu;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -21,8 +29,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Deferred registers for the Luminex accessory system: the accessory player
- * attachment and the accessory container-menu type.
+ * Deferred registers for the Luminex armor and accessory system: items, armor
+ * materials, the accessory player attachment and the accessory container-menu type.
  */
 public final class LuminexArmor {
 	private LuminexArmor() {
@@ -40,10 +48,25 @@
 			() -> AttachmentType.serializable(AccessoryInventory::new).build());
 
 	/**
-	 * Call once with the mod event bus during mod construction; holders such as ACCESSORIES and
-	 * ACCESSORY_MENU resolve only after registration has run.
+	 * Registers a Luminex armor material with a single texture layer named after the material in
+	 * the u_ namespace. Call during mod construction, before the armor material registry fires.
+	 * The defense map is copied, so later changes to it do not affect the material.
+	 */
+	public static DeferredHolder<ArmorMaterial, ArmorMaterial> registerMaterial(String name, Map<ArmorItem.Type, Integer> defense, int enchantability,
+			Holder<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient, float toughness, float knockbackResistance) {
+		Map<ArmorItem.Type, Integer> copy = new EnumMap<>(ArmorItem.Type.class);
+		copy.putAll(defense);
+		return MATERIALS.register(name,
+				id -> new ArmorMaterial(copy, enchantability, equipSound, repairIngredient, List.of(new ArmorMaterial.Layer(id)), toughness, knockbackResistance));
+	}
+
+	/**
+	 * Call once with the mod event bus during mod construction; holders such as ACCESSORIES,
+	 * ACCESSORY_MENU and registered items or materials resolve only after registration has run.
 	 */
 	public static void init(IEventBus modBus) {
+		ITEMS.register(modBus);
+		MATERIALS.register(modBus);
 		ATTACHMENTS.register(modBus);
 		MENUS.register(modBus);
 	}
